When the web page closes itself through closeWebView, the tests only check the activity's result code. They never check that the host receives the empty error that the screen promises for every cancellation. The case where the lone portal page closes itself is not tested at all.

The header of this test class states the screen's contract: closing or backing out of the last view cancels the sign-in with an empty error. Only the back path checks the whole contract. In the first test, onBackPressed is followed by handResultToHost, and the test asserts host.resultCode equal to RESULT_CANCELED and helper.getError(host.data) equal to "". The bridge path is in the third test, where the second closeWebView cancels. There the test stops at shadowOf(activity).getResultCode(). If closeWebView set RESULT_CANCELED with no result intent, or with an intent carrying some error text, that test would still pass, and the host would see a different cancellation depending on how the user left.

To close that gap, I want the bridge cancellation checked the same way the back cancellation is. I hand the result to the host and read the error through the helper, not through the activity's intent extras directly, so the test follows the path a game would see. I keep the existing getResultCode assertion and add to it. A check is sharpened, none is loosened. I also correct the comment above those calls so it says the cancellation matches back's empty error.

The third test reaches the cancellation only after pushing and popping a help view. So I also want a short test that starts from the page that openThePage leaves and calls closeWebView at once. The close button is GONE there, the same state the first test reaches once the stack is back to one view. One closeWebView must then cancel. For example, today a closeWebView on the lone page is checked by nothing. With the new test, it must give host.resultCode RESULT_CANCELED and helper.getError(host.data) equal to "". In the third test, the second closeWebView now also has to deliver "" to the host, where before only the activity's own result code was looked at.

Both tests use startedForResult.intent and host the same way the first test does, so no new helpers or imports are needed. I make no assertion about topWebView after the activity finishes, because the stack may be cleared by then.

@@ -41,6 +41,19 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void closeWebViewOnTheLonePageCancelsWithAnEmptyError() throws Exception {
+        // Nothing is pushed yet, so close starts hidden.
+        assertEquals(View.GONE, visibility(R.id.closeBtn));
+
+        // The page closing itself is expected to cancel just as backing out of it does.
+        callBridge(activity, "closeWebView");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        handResultToHost(activity, startedForResult.intent);
+        assertEquals(Activity.RESULT_CANCELED, host.resultCode);
+        assertEquals("", helper.getError(host.data));
     }
 
     @Test
@@ -120,10 +133,13 @@
                 awaitPage(activity, "javascript:receiveMessageFromWebView"));
 
         // The first closeWebView pops the help view, leaving one view, so close hides. The second
-        // closes that last view and cancels the sign-in.
+        // closes that last view and cancels the sign-in with the same empty error as back.
         callBridge(activity, "closeWebView");
         assertEquals(View.GONE, visibility(R.id.closeBtn));
         callBridge(activity, "closeWebView");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        handResultToHost(activity, startedForResult.intent);
+        assertEquals(Activity.RESULT_CANCELED, host.resultCode);
+        assertEquals("", helper.getError(host.data));
     }
 }
